The sizing code in setItemData of QuickPayBankCardView is harder to follow than it should be. The 48dp row height is written out three times, the list height is worked out twice with the same formula, and each branch for the bottom area repeats the same layout update. Anyone adjusting the row height has to find every copy, and a missed one leaves the list and its container out of step. Please state each sizing rule once and keep setItemData short. Heights must stay exactly as they are for any number of cards.

setItemData does two jobs at once: it decides how tall the centre and bottom areas should be, and it pushes those heights into layout params. The two are interleaved, so the sizing rule has to be pieced together from a clamped float, a branch on data.size() and three separate calls to getPixelFromDip with 48 in them, plus one with 24. The 24 is half a row, but nothing in the code says so.

The real hazard is the list height. The centre container gets the row height in pixels times itemcount, cast to int, and a few statements later cardList.setMinimumHeight repeats that formula with the operands swapped. The comment there says the two are meant to match, yet they match only as long as both expressions are maintained together. Computing the value once and using it for both turns that intention into something the code guarantees.

I want the two rules to be small methods that take a card count and return pixels: centerHeightFor and bottomHeightFor. Applying a height is a third concern, and it is identical for both areas: fetch the params, set height, set them back. A shared applyAreaHeight covers that. It only needs ViewGroup.LayoutParams, because height is declared there, so the cast to LinearLayout.LayoutParams has no purpose any more. The comment justifying the cast and the LinearLayout import go with it, while android.view.View comes in as the parameter type.

I considered deriving the bottom height by subtracting the centre height from four rows in pixels. That would look neater, but it changes when the conversion to pixels and any rounding happen, so some screen densities could come out a pixel different. The bottom rule therefore still builds a dip value first and converts it in one call, just as it does today. For the same reason the centre rule still converts one row and multiplies afterwards, with the cast to int last.

The branch needs care. Today the bottom gets 24dp when data.size() is greater than 3, and otherwise 48 times 4 minus the size. Sizes are whole numbers, so testing cardCount below TOTAL_ROWS, with TOTAL_ROWS at 4, selects exactly the same cases, and ROW_HEIGHT_DIP / 2 is exactly 24. For the centre, Math.min of the count and ITEM_MAX_LINES gives what the float variable and the if produce now. ITEM_MAX_LINES is not declared in this code; it is probably 3.5, so that a half-visible row hints at more cards. The result goes into a float, so a fractional limit survives.

Take a screen where one dip is two pixels, so a row is 96 pixels. With two cards the present code gives the centre 96 times 2, or 192 pixels, gives the list the same minimum, and converts 96dp for the bottom, again 192 pixels. The new methods return 192 and 192. With five cards, and a limit of 3.5, the centre is 336 pixels both before and after, and the bottom is 24dp, or 48 pixels, both before and after.

The edges hold too. An empty list gives a centre height of zero and a bottom of 192dp in either form, since zero is below four. Three and four cards sit on either side of the branch: three gives 48dp at the bottom, four gives 24dp. A null list still fails with a NullPointerException at data.size(), and I don't intend to alter that here. The adapter is still handed its data after the sizing is finished, and setItemData keeps its signature, so callers notice nothing.

A test worth having would call setItemData with 0, 2, 3, 4 and 5 cards and check the height in the params of both areas, along with the list's minimum height against the centre height. The three and four card cases matter most, because that is where a slip in the comparison would show. Running it at a fractional density as well would pin down the order of conversion and multiplication.

@@ -11,8 +11,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import ctrip.android.pay.R;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class QuickPayBankCardView extends QuickPayBaseView {
+    // Height of one card row, and the number of rows the centre and bottom areas fill together.
+    private static final int ROW_HEIGHT_DIP = 48;
+    private static final int TOTAL_ROWS = 4;
     private final String tag = this.getClass().getSimpleName();
 
     public QuickPayBankCardView (Context context) {
@@ -93,6 +96,25 @@
         adapter.setOnItemSelectListener(l);
     }
 
+    // Pixel height of the list area, which stops growing at ITEM_MAX_LINES rows.
+    private int centerHeightFor (int cardCount) {
+        float rows = Math.min(cardCount, ITEM_MAX_LINES);
+        return (int) (ResoucesUtils.getPixelFromDip(getContext(), ROW_HEIGHT_DIP) * rows);
+    }
+
+    // Pixel height below the list: the rows the cards leave free, or half a row if there are none.
+    private int bottomHeightFor (int cardCount) {
+        int heightDip = cardCount < TOTAL_ROWS
+                ? ROW_HEIGHT_DIP * (TOTAL_ROWS - cardCount) : ROW_HEIGHT_DIP / 2;
+        return ResoucesUtils.getPixelFromDip(getContext(), heightDip);
+    }
+
+    private void applyAreaHeight (View area, int height) {
+        ViewGroup.LayoutParams layoutParams = area.getLayoutParams();
+        layoutParams.height = height;
+        area.setLayoutParams(layoutParams);
+    }
+
 
     /**
      * For n cards, the centre is 48dp times min(n, 3.5). The bottom is 24dp when n exceeds 3,
@@ -101,27 +123,13 @@
      * rows.
      */
     public void setItemData (List<QuickPayCardInfoWarpModel> data) {
-        // The cast holds because LinearLayout.addView converted the centre layout's plain params
-        // to LinearLayout.LayoutParams when the base view added it.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mCenterLayout.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams = mBottomLayout.getLayoutParams();
-
-        float itemcount = data.size();
-        if (itemcount > ITEM_MAX_LINES) {
-            itemcount = ITEM_MAX_LINES;
-        }
-        lp.height = (int) (ResoucesUtils.getPixelFromDip(getContext(), 48) * itemcount);
-        mCenterLayout.setLayoutParams(lp);
-        if (data.size() > 3) {
-            layoutParams.height = ResoucesUtils.getPixelFromDip(getContext(), 24);
-            mBottomLayout.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.height = ResoucesUtils.getPixelFromDip(getContext(), 48 * (4 - data.size()));
-            mBottomLayout.setLayoutParams(layoutParams);
-        }
+        int cardCount = data.size();
+        int centerHeight = centerHeightFor(cardCount);
+        applyAreaHeight(mCenterLayout, centerHeight);
+        applyAreaHeight(mBottomLayout, bottomHeightFor(cardCount));
         // The list's minimum height is matched to the centre height, so it fills the visible rows
         // even before its items are laid out.
-        cardList.setMinimumHeight((int) (itemcount * ResoucesUtils.getPixelFromDip(getContext(), 48)));
+        cardList.setMinimumHeight(centerHeight);
         adapter.setData(data);
         adapter.notifyDataSetChanged();
     }
